Code that knows only the key of a baixa de lançamento (filial, baixa, lançamento and estação) has no direct way to ask whether that record exists, or to remove it. Today it must fetch the bean, test it for null and then call the generic delete with placeholder arguments. The service should answer "does this baixa exist?" and "remove this baixa if present, telling me whether it was there" from the key alone.

The service already does lookups by composite key: `get(filial, codigoBaixa, codigoLancamento, codigoEstacao)` delegates to `getBean` on the `BaixaLancamentoDao`. Removal, however, only exists as the inherited-style `delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais)`. That signature needs a bean in hand, and it ignores `codigo` and `filiais`. So a caller holding just the four key parts has to repeat the same small routine each time: call `get`, compare with null, then call `delete(bean, null, filial, null)`. The need comes from that gap. The key is a first-class concept here, but only reading by it is supported.

I want two small key-based operations. The first is `existe`, which returns whether `get` finds something for the key. The second is `excluir`, which looks the bean up by key and, if found, passes it to `((BaixaLancamentoDao) dao).delete(bean, filial)`, the same DAO call the current `delete` makes. It returns true when it deletes and false when nothing matched. Building both on the existing `get` keeps a single path to the DAO lookup rather than adding new DAO calls. I considered an overload named `delete` with four `String` parameters. I rejected it because a call such as `delete(null, null, "01", null)` would become ambiguous against the existing four-argument `delete`, and existing code that passes a null bean would stop compiling. The class already mixes Portuguese method names such as `getBaixaOrigemLancamento`, so `existe` and `excluir` fit.

On edge cases, both methods depend on `getBean` returning null when no row matches. That is probably so, but the composite `get` has no other callers, so it still has to be checked in the DAO. If the DAO threw instead, `existe` would propagate the exception rather than return false. `excluir` uses the given `filial` as the branch passed to the DAO, the same role `filialPadrao` plays in `delete`. Nothing else changes. `insert`, `update`, `delete`, `getBaixaOrigemLancamento` and the load methods stay exactly as they are, so the existing insert from the baixa service and the origin lookup from the lançamento service behave as today.

For an example, take the key filial "01", baixa "10", lançamento "200", estação "3" with no matching record. Today the caller gets null from `get` and must know not to call `delete`. With the new methods, `existe("01", "10", "200", "3")` returns false, and `excluir` with the same arguments returns false without ever calling the DAO's delete. When the record exists, `existe` returns true. `excluir` then calls `delete(bean, "01")` on the DAO and returns true, and a second `excluir` with the same key returns false.

A test should pin down four things: `existe` returns true or false in line with `get`, `excluir` returns false and performs no DAO delete for a missing key, `excluir` deletes and returns true for a present key, and the record is gone afterwards.

@@ -43,6 +43,13 @@
 	 */
 	public AbstractThreadBean get(String filial, String codigoBaixa, String codigoLancamento, String codigoEstacao) throws Exception {
 		return ((BaixaLancamentoDao) dao).getBean(filial, codigoBaixa, codigoLancamento, codigoEstacao);
+	}
+
+	/**
+	 * Indica se existe baixa de lançamento para a filial, baixa, lançamento e estação.
+	 */
+	public boolean existe(String filial, String codigoBaixa, String codigoLancamento, String codigoEstacao) throws Exception {
+		return get(filial, codigoBaixa, codigoLancamento, codigoEstacao) != null;
 	}
 
 	@Deprecated
@@ -94,6 +101,19 @@
 	}
 
 	/**
+	 * Exclui a baixa de lançamento identificada pela filial, baixa, lançamento e estação.
+	 * Returns false, without calling the DAO delete, when no record matches the key.
+	 */
+	public boolean excluir(String filial, String codigoBaixa, String codigoLancamento, String codigoEstacao) throws Exception {
+		AbstractThreadBean bean = get(filial, codigoBaixa, codigoLancamento, codigoEstacao);
+		if (bean == null) {
+			return false;
+		}
+		((BaixaLancamentoDao) dao).delete(bean, filial);
+		return true;
+	}
+
+	/**
 	 * Retorna a baixa de origem do lançamento.
 	 */
 	public BaixaLancamentoBean getBaixaOrigemLancamento(String filial, String codigoLancamento, String codigoEstacao) throws ThreadDaoException {
